Work that has to be repeated only until it succeeds, such as polling for a result, is awkward to schedule. A repeating task takes a plain Runnable, so it has no way to say that it is finished: the caller must keep the returned handle somewhere the task body can reach and remove it by hand. On the pool, a slow pass can also be started again before the last one ends. We want repeating work that reports its own completion and then stops for good, on the main thread or the pool, with no overlapping passes. Existing scheduling calls must behave as before.

The scheduler knows two shapes of delayed work. A due one-shot task is removed and run, and a due RepeatingTask is re-armed with its interval and run, unless it has been cancelled. Polling fits neither: it repeats, but only until some answer arrives. Nothing in a Runnable can carry that answer back, so the scheduler cannot learn from a run that the job is over.

What is left to a caller is the RepeatingTask that scheduleRepeating returns. The body has to reach that handle, yet the handle exists only after the body has been passed in, so it ends up in a field or a holder. I know that the profiling command removes a task called poll through removeTask, which is probably this very pattern. Each new poller would repeat the same bookkeeping.

I want the repeated body to return a boolean, true meaning finished, which is what BooleanSupplier offers. scheduleUntilDone and scheduleUntilDoneOnMainThread mirror the existing pair for pool and main thread and take delay and interval in the same order. Both go through one private helper, so the stopping rule is written once. They still return the RepeatingTask, because a caller may want to give up early, for instance when a screen closes.

One alternative is to teach the tick loop about finished tasks, by having the task object carry a result. That would spread the feature into RepeatingTask, and for pool work the result is not known yet when the tick callback hands the task over. Wrapping the step in an ordinary Runnable keeps the change here and leaves runTask as it is: it still runs getTask() inline for main-thread tasks and passes it to the executor otherwise. The wrapper needs its own task in order to remove it, so I hold it in an AtomicReference that is set before the task joins the list. A first run therefore cannot find it empty.

The pool needs more care. runTask submits to the executor without asking whether the previous run has ended, so a step slower than its interval would overlap itself, and a run already waiting in the queue could start after the job is finished. One AtomicBoolean covers both cases. A run claims it with compareAndSet and returns at once if it is taken. The flag is released only when the step did not finish, so after a true result it stays claimed and any late run does nothing.

Take a step that answers false, false, true at interval 20. Written as a Runnable today, its third run discards the answer, and a fourth and fifth follow 20 ticks apart until someone calls removeTask. With the new method the third run removes the task and no fourth step happens. Now take a pool step at interval 1 that needs three ticks. At present a second run can start beside the first; under the new method the runs that arrive meanwhile find the flag taken and return without calling the step.

A step that throws has not finished. The release sits in a finally block, so the flag is freed, the exception carries on to wherever a throwing Runnable's would go, and the step is tried again when next due. Without the finally, one failure would leave the task in the list forever doing nothing. removeTask is now also called from pool threads, but only through the method that callers already use.

Tests should pin down that a step answering true on its third call is called exactly three times on either thread, and that its task is gone from the list afterwards. They should also check that a blocked pool step is never entered twice at once, that a run queued before completion does not call the step, and that a step which throws once is called again. removeTask on the returned handle should end a step that never answers true. The two existing repeating methods keep their signatures and bodies, so their callers need no change.

@@ -4,7 +4,8 @@
  * static counter is incremented and tickTasks counts down every task in the list. A due one-shot
  * task is removed and run; a due RepeatingTask is removed if cancelled, otherwise re-armed with
  * its interval and run. runTask runs main-thread tasks inline in the tick callback and hands the
- * rest to the pool.
+ * rest to the pool. A task from scheduleUntilDone or scheduleUntilDoneOnMainThread repeats a step
+ * that reports whether it is finished, and removes itself from the list once it is.
  */
 package net.selvotro.feather;
 
@@ -19,7 +20,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -134,6 +138,22 @@
         RepeatingTask repeatingTask = new RepeatingTask(runnable, false, delay, interval);
         this.tasks.add(repeatingTask);
         return repeatingTask;
+    }
+
+    /**
+     * Repeats the step on the main thread until it returns true. The returned task can be passed to
+     * removeTask to give up earlier.
+     */
+    public RepeatingTask scheduleUntilDoneOnMainThread(BooleanSupplier step, long delay, long interval) {
+        return this.addUntilDone(step, true, delay, interval);
+    }
+
+    /**
+     * Repeats the step on the pool until it returns true. A run that comes due while the previous
+     * one is still going is skipped, so the step never overlaps itself.
+     */
+    public RepeatingTask scheduleUntilDone(BooleanSupplier step, long delay, long interval) {
+        return this.addUntilDone(step, false, delay, interval);
     }
 
     public ScheduledTask scheduleOnMainThread(Runnable runnable, long delay) {
@@ -173,6 +193,27 @@
         }
     }
 
+    private RepeatingTask addUntilDone(BooleanSupplier step, boolean mainThread, long delay, long interval) {
+        // Taken while the step runs and kept once it is done, so runs still queued do nothing.
+        AtomicBoolean claimed = new AtomicBoolean();
+        AtomicReference<RepeatingTask> self = new AtomicReference<>();
+        RepeatingTask repeatingTask = new RepeatingTask(() -> {
+            if (!claimed.compareAndSet(false, true)) return;
+            boolean done = false;
+            try {
+                done = step.getAsBoolean();
+            } finally {
+                // A step that throws is not done and is tried again when next due.
+                if (!done) claimed.set(false);
+            }
+            if (done) this.removeTask(self.get());
+        }, mainThread, delay, interval);
+        // Set before the task is listed, so that even the first run can remove it.
+        self.set(repeatingTask);
+        this.tasks.add(repeatingTask);
+        return repeatingTask;
+    }
+
     private void runTask(ScheduledTask task) {
         // Main-thread tasks run directly inside the tick callback, on whatever thread fires it.
         if (task.isMainThread()) task.getTask().run();
